On the per-contact evaluation list, rows built from incomplete server data behave badly. A completed evaluation whose report link is empty still opens the web view, with a report address built from an empty path. An unfinished evaluation without a link looks resumable, but tapping it does nothing and gives no feedback. A row whose own name is missing shows a blank label, and its report title can read "null". Each row should either open a real page or tell the user the report is not available yet. Rows should always carry the contact's name.

The screen lists the evaluations of one contact, whose name comes in as cName from the "intent_data" extra. Each row comes from an EvaluationItemOption, and the row's own click listener decides what a tap does. If IsLastCompleted is true, it formats R.string.guarantee_report_url with item.LastRptViewUrl and the encoded user name, then opens ACT_EvaluateWebView with a title made from item.CName. Otherwise it calls toEvaluationPage, but only when LastRptViewUrl is not empty.

The two branches are not symmetric. The unfinished branch checks the link and the completed branch does not. When the server marks an evaluation as completed but has not filled LastRptViewUrl yet, or leaves it empty for any reason, the completed branch still builds an address. The first format argument is empty, so the web view opens whatever the format string gives with a missing path. That is a broken or wrong page, never the report. The comment above the branch even states the rule only for the unfinished case, which reflects the gap.

The unfinished branch has a softer problem. An empty link is skipped, but silently. The row still shows the continue-evaluation badge, because that badge depends only on IsLastCompleted. The user taps something that looks active and nothing happens. There is no way to tell a missing link from a missed tap.

A third weakness comes from the same source. The row label and the report title use item.CName directly. If the server leaves CName null, the label is set to null. The title goes through getString with R.string.whoes_test_report, and Java string formatting turns a null argument into the literal text "null". On this screen every row belongs to the contact in cName: the request passes cName as its filter, and the screen's own title is built from it. So cName is the natural and correct fallback, not a guess.

I treat all three as one problem: a row must never act on data it does not have. The fix lives in the row's binding and click handling, plus the shared URL building. A missing link gets a toast instead of a page. A missing name falls back to cName.

For the click handler, I check LastRptViewUrl once, before branching on IsLastCompleted, because both outcomes need it. When the link is empty, the handler shows a toast and returns. The message depends on the state: a completed row says the report is not generated yet, and an unfinished row says the evaluation cannot be continued right now. I keep the two texts as private constants next to the fields, because the unfinished message is also needed in toEvaluationPage. When the link is present, the completed branch opens the report as before, and the unfinished branch calls toEvaluationPage as before.

toEvaluationPage is public, and its own body has no check. Today its only caller is the guarded branch, but it sets isInitData and sends the "action_contact_refresh" broadcast before opening the page. If it were ever reached with an empty url, it would flag a reload, make the main list refresh, and then open the same broken address. I give it the same guard: an empty url shows the resume toast and returns before touching isInitData or the broadcast. The comment in onResume says isInitData is set again only in toEvaluationPage, and that stays true; it is now set only when there is actually something to resume.

Both branches format the same guarantee_report_url with a path and the encoded user name. One uses UserSession.getInstance(ACT_MyEvaluationResult.this.mContext), the other UserSession.getInstance(mContext), which is the same context. I move that formatting into one private helper that takes the path. The completed branch and toEvaluationPage both use it, so the two pages cannot drift apart in how the address is built. The arguments and their order stay exactly as they are now, so the server sees the same URL for any non-empty link.

For the name, a small package-level helper returns item.CName when it is non-empty and cName otherwise. The binding computes it once per row as a final local. The same value feeds the tv_eva_name label and the report title, so label and title always agree. I call the outer helpers through ACT_MyEvaluationResult.this from inside the anonymous adapter and listener. This avoids any clash with a same-named member of CommonAdapter, following how the existing code already reaches mContext.

There are other options. I could hide the continue badge or the completed icon on rows without a link, but that changes how every such row looks, and a row would end up with neither marker. A toast on tap keeps the list visually unchanged and explains the state exactly when the user asks for it. I also considered dropping link-less rows in requestNetData. That would hide real evaluations from the history this screen exists to show, and it would make the count passed to notifyDataSetChanged disagree with what the server returned.

Some edge cases. A whitespace-only link is not empty for TextUtils.isEmpty and still opens a page, as it does today. I leave that alone, because trimming server data is not part of this problem. If both CName and cName were empty, the label would be empty; but initView finishes the screen when cName is null, so a loaded list always has a non-null fallback. The row's visibility logic and the time formatting stay as they are.

Two examples. First, a row with IsLastCompleted true, LastRptViewUrl "" and CName "王五". Today, a tap formats guarantee_report_url with "" as the path and opens ACT_EvaluateWebView on that address, titled with 王五's report. After the change, the tap shows "报告暂未生成，请稍后再试" and opens nothing. Second, a row with IsLastCompleted false, a non-empty LastRptViewUrl, and CName null, on a screen opened with cName "张三". Today the label is set to null, and tapping goes through toEvaluationPage, whose title is guarantee_test, so the null only shows in the label. After the change the label reads 张三. If that row were completed, the report title would be 张三's report instead of one containing "null".

A test should pin down four things. A completed row with an empty link opens no activity and shows the report toast. An unfinished row with an empty link neither sets isInitData nor sends the broadcast, and shows the resume toast. A row with a link still opens the same address as before. A null CName displays and titles with cName.

@@ -4,7 +4,8 @@
  * missing. onResume builds a single-layout adapter once and calls autoRefresh when the inherited
  * flags allow it. requestNetData asks the server for that contact's evaluation status and fills
  * the list. Tapping a row opens a completed report or resumes an unfinished evaluation, and
- * resuming marks the list for reload.
+ * resuming marks the list for reload. A row whose LastRptViewUrl is empty shows a toast instead
+ * of opening a page, and a row without its own name falls back to cName.
  */
 package com.dradera.mobile.IKjkbx.act;
 
@@ -37,6 +38,12 @@
     String cName;
     CommonAdapter<EvaluationItemOption> mAdapter;
 
+    /**
+     * Shown when a tapped row has no LastRptViewUrl, so there is no page to open.
+     */
+    private static final String MSG_NO_REPORT = "报告暂未生成，请稍后再试";
+    private static final String MSG_NO_RESUME = "暂无法继续测评，请稍后再试";
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_my_evaluation;
@@ -84,7 +91,10 @@
 
                     @Override
                     protected void convert(ViewHolder holder, final EvaluationItemOption item) {
-                        holder.setText(R.id.tv_eva_name, item.CName);
+                        // Every row belongs to cName, so a row without its own name shows that
+                        // one instead of a blank label or a "null" report title.
+                        final String rowName = ACT_MyEvaluationResult.this.getRowName(item);
+                        holder.setText(R.id.tv_eva_name, rowName);
                         holder.setText(R.id.tv_eva_time, DateUtils.formatDate(item.LastRptTime));//测评时间
                         //最后一次评测是否完成
                         if (!item.IsLastCompleted) {
@@ -99,16 +109,19 @@
                         holder.getView(R.id.rlayout_eva_to_report).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // Both outcomes need LastRptViewUrl: without it there is neither a
+                                // report nor an evaluation to resume, so the tap only explains why.
+                                if (TextUtils.isEmpty(item.LastRptViewUrl)) {
+                                    ACT_MyEvaluationResult.this.showToast(item.IsLastCompleted ? MSG_NO_REPORT : MSG_NO_RESUME);
+                                    return;
+                                }
                                 // Same rule as the main list: a completed evaluation opens its
-                                // report, and an unfinished one with a non-empty LastRptViewUrl
-                                // resumes through toEvaluationPage.
+                                // report, and an unfinished one resumes through toEvaluationPage.
                                 if (item.IsLastCompleted) {
-                                    String reportUrl = getString(R.string.guarantee_report_url, item.LastRptViewUrl, AppUtil.urlEncode(UserSession.getInstance(ACT_MyEvaluationResult.this.mContext).getUserName()));
-                                    ACT_EvaluateWebView.startHere(ACT_MyEvaluationResult.this, getString(R.string.whoes_test_report, item.CName), reportUrl, true);
+                                    String reportUrl = ACT_MyEvaluationResult.this.buildReportUrl(item.LastRptViewUrl);
+                                    ACT_EvaluateWebView.startHere(ACT_MyEvaluationResult.this, getString(R.string.whoes_test_report, rowName), reportUrl, true);
                                 } else {
-                                    if (!TextUtils.isEmpty(item.LastRptViewUrl)) {
-                                        toEvaluationPage(getString(R.string.guarantee_test), item.LastRptViewUrl);
-                                    }
+                                    toEvaluationPage(getString(R.string.guarantee_test), item.LastRptViewUrl);
                                 }
                             }
                         });
@@ -167,11 +180,31 @@
     }
 
     public void toEvaluationPage(String title, String url) {
+        // An empty url has nothing to resume, so it neither flags a reload nor broadcasts.
+        if (TextUtils.isEmpty(url)) {
+            showToast(MSG_NO_RESUME);
+            return;
+        }
         // Flags a reload for the next onResume and sends the local "action_contact_refresh"
         // broadcast before opening the report-format URL.
         isInitData = true;
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("action_contact_refresh"));
-        ACT_EvaluateWebView.startHere(this, title, getString(R.string.guarantee_report_url, url, AppUtil.urlEncode(UserSession.getInstance(mContext).getUserName())), true);
+        ACT_EvaluateWebView.startHere(this, title, buildReportUrl(url), true);
+    }
+
+    /**
+     * Fills R.string.guarantee_report_url with a report path and the encoded user name; shared by
+     * opening a completed report and resuming an unfinished evaluation.
+     */
+    private String buildReportUrl(String path) {
+        return getString(R.string.guarantee_report_url, path, AppUtil.urlEncode(UserSession.getInstance(mContext).getUserName()));
+    }
+
+    /**
+     * Returns the row's own CName, or cName when the server left it empty.
+     */
+    String getRowName(EvaluationItemOption item) {
+        return TextUtils.isEmpty(item.CName) ? cName : item.CName;
     }
 
 
